Animation blending in battle has only one knob: a single global Spine mix duration that applies to every transition. There is no way to give one transition its own blend time, such as a quick blend from walk into attack, without also changing idle, die and every other switch. Changing the global value also has no bounds check and no way back to the starting value. Add per-transition mix overrides on top of the global default, validate mix durations when they are set, and let everything return to its initial state. Existing readers of the global value must keep working unchanged.

Today the animation side of this constants class is very small. Four public string constants name the standard clips: A_IDLE is "idle", A_WALK is "walk", A_ATTACK is "attack" and A_DIE is "die". Blending between clips is controlled by one field, SPINE_DEFAULT_MIX. It is the only non-final value in the class, it starts at 0, and its comment explains that any later reassignment is seen by every later reader. So there is exactly one mix duration for every pair of animations.

That is the gap. Some transitions want a soft blend and others want a hard cut. Walking into an attack usually looks better with a short cross-fade. Going into "die" often needs to cut at once so the death pose is not smeared. With a single shared float, the only way to soften walk-to-attack is to raise SPINE_DEFAULT_MIX. Say it goes to 0.1. Then idle-to-die, attack-to-walk and every other switch blend for 0.1 as well. There is nothing between "all transitions" and "none".

The field also has no guard. Anyone can assign a negative number or NaN to it, and that goes straight to whatever animation state reads it, probably a Spine AnimationState mix setting. Once something has changed it, nothing in the class remembers the original value. A scene that tweaks the mix for a special effect cannot cleanly put it back, and a dev scene that experiments with blending leaks its setting into the next battle.

What I want follows the shape of Spine's own AnimationStateData: a default mix plus optional overrides keyed by the animation being left and the animation being entered. The default stays where it is, as SPINE_DEFAULT_MIX, with the same name and type. It stays public, static and non-final, so any existing code that reads or assigns it keeps compiling and behaving the same. Its initial value gets a name of its own, SPINE_DEFAULT_MIX_INITIAL, which is 0f. SPINE_DEFAULT_MIX is initialised from it, so the starting value is still 0 and a reset has a fixed target. I update the field's comment to say it starts at that constant and acts as the fallback for any pair without an override. That keeps the comment true.

The overrides live in a private static map of maps. The outer key is the "from" animation name and the inner key is the "to" name. I keep it private so the only ways in are the accessors, which validate. I use nested HashMaps rather than joining the two names into one string key. A joined key would need a separator that could in principle appear in a clip name, and the nested form avoids that question entirely. I write the generic types out in full instead of relying on the diamond, so this compiles at whatever language level the module targets. That needs the java.util HashMap and Map imports, which the class does not have yet.

The accessors are small:
- setSpineMix stores a duration for one direction.
- setSpineMixBothWays is a convenience that sets both directions to the same value.
- removeSpineMix deletes one override and reports whether there was one.
- getSpineMix returns the override for a pair, or else SPINE_DEFAULT_MIX.
- setSpineDefaultMix changes the global default with validation.
- resetSpineMixes clears every override and puts SPINE_DEFAULT_MIX back to SPINE_DEFAULT_MIX_INITIAL.

Overrides are directional on purpose, because the typical need is asymmetric: soft into attack but hard back out. The both-ways helper covers the symmetric case without forcing callers to write two calls.

One alternative is to turn SPINE_DEFAULT_MIX into a private field behind a getter. That would break any code that reads or writes the field directly today, so I leave the field public and only add a validated setter next to it. Another alternative is a fixed table of constants, one per pair of standard animations. That would multiply constants for every combination of the four clip names and still could not be tuned at runtime, which is the one property the existing mix field was deliberately given.

Validation goes into a single private check used by both setters. A duration must be a finite number that is not negative. NaN, either infinity, and anything below 0f throw IllegalArgumentException. Zero is allowed, because it means a hard cut and is the current default. setSpineMix also rejects a null "from" or "to" name, since a null key in an override table would only ever be matched by a caller that passes null by mistake. Storing the same name on both sides, such as attack to attack, is allowed, because restarting a clip can reasonably want its own blend.

getSpineMix is lenient on purpose. If either name is null, which is what a caller would naturally pass when no animation is playing yet, it simply returns SPINE_DEFAULT_MIX instead of throwing. The lookup never creates inner maps, so repeated queries for pairs without an override leave the table untouched. removeSpineMix also drops an inner map once it becomes empty, so the table does not keep empty entries for clips that have no overrides left.

A few example values make the behaviour concrete. Under the present lines, with SPINE_DEFAULT_MIX at 0, every transition uses 0. Raising the field to 0.1 makes walk-to-attack 0.1 and also idle-to-die 0.1. With the new lines:
- setSpineMix(A_WALK, A_ATTACK, 0.1f) makes getSpineMix("walk", "attack") return 0.1.
- getSpineMix("attack", "walk") and getSpineMix("idle", "die") still return 0, the default.
- setSpineDefaultMix(0.05f) moves those two fallback lookups to 0.05, while walk-to-attack stays at its 0.1 override.
- resetSpineMixes brings every lookup back to 0.
- setSpineDefaultMix(-1f) or setSpineMix("idle", "walk", Float.NaN) throws, and the stored values do not change.

Static initialisation order deserves a check. The override map and SPINE_DEFAULT_MIX_INITIAL are both declared in the field section, before any code could call the methods. The methods are only reached at runtime, after class loading has finished, so they never see an uninitialised map. I add no synchronisation. Animation in this game most likely runs on the single libGDX render thread, like the rest of the battle scene, and SPINE_DEFAULT_MIX was never guarded either. If overrides ever had to be set from a loader thread, that would need a second look.

I also mend the class header. It currently says everything here is read statically, which now needs a qualification: the Spine mix settings are the one part that is meant to change at runtime. I add a short comment above the animation name constants noting that these are the names expected as keys for mix overrides. The names themselves do not change, so a dev scene that plays "idle", "walk", "attack" and "die" by these constants behaves exactly as before.

Nothing else in the class changes. The colours, layers, timings and wrapped values stay as they are, and the default mix a fresh process sees is still 0. Wiring getSpineMix into the place where the animation component sets its mix probably belongs in the visual component and is a separate step. Until that happens, existing playback keeps reading SPINE_DEFAULT_MIX as it does now.

A unit test should cover the following:
- With no overrides, getSpineMix returns SPINE_DEFAULT_MIX for any pair, including pairs with null names.
- An override is directional; the both-ways helper sets both directions.
- removeSpineMix returns true only the first time for a given pair, and the lookup then falls back to the default.
- setSpineDefaultMix changes the fallback but not existing overrides.
- Negative, NaN and infinite durations throw, and leave the previous values in place.
- resetSpineMixes restores SPINE_DEFAULT_MIX to SPINE_DEFAULT_MIX_INITIAL and clears every override.

Because the state is static, each test should call resetSpineMixes in its teardown so one test cannot leak overrides into the next.

@@ -4,13 +4,18 @@
  * statically. Colours are stored as packed RGBA8888 ints, computed once at class load through
  * libGDX Color. A few values are held in BasicEncryptedInt or EncryptedFloat wrappers and must be
  * read through those types rather than as plain numbers. WORLD_UPDATE_DELTA_TIME is the fixed step
- * that TurnCommandManager feeds to the entity world on every tick.
+ * that TurnCommandManager feeds to the entity world on every tick. The Spine animation mix settings
+ * are the one part meant to change at runtime: a global default mix plus optional per-transition
+ * overrides, all of which can be reset to their initial state.
  */
 package com.talvovex.slark.ingame;
 
 import com.badlogic.gdx.graphics.Color;
 import com.talvovex.jarvis.crypto.BasicEncryptedInt;
 import com.talvovex.jarvis.crypto.EncryptedFloat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameConstants {
 
@@ -163,11 +168,25 @@
     public static final int PARTY_HERO_AI_LEVEL = 3;
 
     /**
+     * Value SPINE_DEFAULT_MIX starts at and returns to when the mix settings are reset.
+     */
+    public static final float SPINE_DEFAULT_MIX_INITIAL = 0f;
+
+    /**
      * Not final, unlike its neighbours, so it can be reassigned at runtime and every later reader
-     * sees the new value; it starts at 0.
-     */
-    public static float SPINE_DEFAULT_MIX = 0;
-
+     * sees the new value; it starts at SPINE_DEFAULT_MIX_INITIAL (0). It is the mix used for any
+     * pair of animations that has no override of its own, see getSpineMix.
+     */
+    public static float SPINE_DEFAULT_MIX = SPINE_DEFAULT_MIX_INITIAL;
+
+    /**
+     * Per-transition mix overrides, keyed by the animation being left and then by the animation
+     * being entered. Only reached through the accessors below so every stored value is validated.
+     */
+    private static final Map<String, Map<String, Float>> SPINE_MIX_OVERRIDES =
+            new HashMap<String, Map<String, Float>>();
+
+    // Standard animation names, also the names expected as keys for mix overrides
     public static final String A_IDLE = "idle";
     public static final String A_WALK = "walk";
     public static final String A_ATTACK = "attack";
@@ -179,4 +198,85 @@
      */
     public static final EncryptedFloat WALK_DISTANCE_PER_ANIMATION = new EncryptedFloat(100f);
 
+    /**
+     * Sets the mix duration used when switching from one animation to another, overriding
+     * SPINE_DEFAULT_MIX for that direction only. The duration must be finite and not negative.
+     */
+    public static void setSpineMix(String from, String to, float duration) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Animation names must not be null");
+        }
+        checkSpineMixDuration(duration);
+        Map<String, Float> targets = SPINE_MIX_OVERRIDES.get(from);
+        if (targets == null) {
+            targets = new HashMap<String, Float>();
+            SPINE_MIX_OVERRIDES.put(from, targets);
+        }
+        targets.put(to, duration);
+    }
+
+    /**
+     * Sets the same mix duration for both directions between two animations.
+     */
+    public static void setSpineMixBothWays(String first, String second, float duration) {
+        setSpineMix(first, second, duration);
+        setSpineMix(second, first, duration);
+    }
+
+    /**
+     * Removes the override for one direction; returns true if there was one.
+     */
+    public static boolean removeSpineMix(String from, String to) {
+        Map<String, Float> targets = SPINE_MIX_OVERRIDES.get(from);
+        if (targets == null || !targets.containsKey(to)) {
+            return false;
+        }
+        targets.remove(to);
+        if (targets.isEmpty()) {
+            SPINE_MIX_OVERRIDES.remove(from);
+        }
+        return true;
+    }
+
+    /**
+     * Mix duration to use when switching from one animation to another: the override for that
+     * direction if one is set, otherwise SPINE_DEFAULT_MIX. A null name (nothing playing yet)
+     * always gets SPINE_DEFAULT_MIX.
+     */
+    public static float getSpineMix(String from, String to) {
+        if (from != null && to != null) {
+            Map<String, Float> targets = SPINE_MIX_OVERRIDES.get(from);
+            if (targets != null) {
+                Float duration = targets.get(to);
+                if (duration != null) {
+                    return duration;
+                }
+            }
+        }
+        return SPINE_DEFAULT_MIX;
+    }
+
+    /**
+     * Changes SPINE_DEFAULT_MIX after checking that the duration is finite and not negative.
+     */
+    public static void setSpineDefaultMix(float duration) {
+        checkSpineMixDuration(duration);
+        SPINE_DEFAULT_MIX = duration;
+    }
+
+    /**
+     * Clears every per-transition override and puts SPINE_DEFAULT_MIX back to
+     * SPINE_DEFAULT_MIX_INITIAL.
+     */
+    public static void resetSpineMixes() {
+        SPINE_MIX_OVERRIDES.clear();
+        SPINE_DEFAULT_MIX = SPINE_DEFAULT_MIX_INITIAL;
+    }
+
+    private static void checkSpineMixDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException("Invalid spine mix duration: " + duration);
+        }
+    }
+
 }
